The time picker is covered by only one formatting case: a minute below ten in the morning. Noon and midnight are where 24-to-12-hour conversion usually goes wrong, and nothing checks them. The tracker should be pinned to show "12:00 pm" and "12:00 am".

Today aMinuteBelowTenIsShownWithTwoDigits is the only test that looks at how a single picked time is written. It opens the tracker, goes through the add button and permissionScreen, opens the time row, and picks 8:05. It then expects "8:05 am" in edtFirst and in tvSelectedTime after submit. pickTimes uses 8:30 and 20:15, which only adds an ordinary pm hour.

Neither test reaches the two hours where a 12-hour conversion has its special cases. Picking 12:00 must read "12:00 pm". A plain hour-modulo conversion would give "0:00 pm", and a "pm only above 12" rule would give "12:00 am". Picking 0:00 must read "12:00 am" and not "0:00 am". A regression at either hour would pass every current assertion.

I want a new test that picks both hours on one add screen. It will pick 12:00 into edtFirst and check "12:00 pm". It will then pick 0:00 into the same field and check "12:00 am". After submit it will check that tvSelectedTime shows only the last pick, "12:00 am". That also confirms that a re-picked first time replaces the earlier one and is not added beside it.

Reusing the one field keeps the test short and avoids touching ivPlus and edtSecond, which pickTimes already covers. I am not folding the cases into pickTimes, because that helper feeds the list and edit assertions in the other tests, and changing its times would change what those tests check.

The walk from home to the open time dialog is four identical lines in both time-format tests. I'll pull it into a small helper placed next to pickTimes and use it in both tests. The existing minute test keeps every assertion it has, so no check is loosened. The other tests keep their own navigation, because newMedicine fills the name, type and dosage before the times, and the helper does not.

@@ -226,10 +226,7 @@
 
     @Test
     public void aMinuteBelowTenIsShownWithTwoDigits() {
-        Ui.tap(Ui.screen(dashboard), "Medicine Tracker");
-        Ui.tap(view().findViewById(R.id.cardAddMedicine));
-        permissionScreen();
-        Ui.tap(view().findViewById(R.id.cardTime));
+        openTimes();
         Ui.tap(view().findViewById(R.id.edtFirst));
         Care.pickTime(8, 5);
         // A minute of 5 is padded to two digits, so 8:05 becomes "8:05 am" and not "8:5 am".
@@ -238,6 +235,22 @@
         assertEquals("8:05 am", text(R.id.tvSelectedTime));
     }
 
+    @Test
+    public void noonAndMidnightAreShownAsTwelve() {
+        openTimes();
+        Ui.tap(view().findViewById(R.id.edtFirst));
+        Care.pickTime(12, 0);
+        // Noon is the first pm hour, so 12:00 is "12:00 pm", neither "0:00 pm" nor "12:00 am".
+        assertEquals("12:00 pm", text(R.id.edtFirst));
+        Ui.tap(view().findViewById(R.id.edtFirst));
+        Care.pickTime(0, 0);
+        // Midnight is hour 0 on the clock but "12:00 am" in 12-hour form. The new pick replaces
+        // the earlier one, so only "12:00 am" is shown after the submit.
+        assertEquals("12:00 am", text(R.id.edtFirst));
+        Ui.tap(view().findViewById(R.id.cardSubmit));
+        assertEquals("12:00 am", text(R.id.tvSelectedTime));
+    }
+
     View view() {
         // Read again on every call, because each navigation replaces the top fragment and a kept
         // view would belong to a screen that has been left.
@@ -246,6 +259,14 @@
 
     String text(int id) {
         return ((TextView) view().findViewById(id)).getText().toString();
+    }
+
+    /** Home → Medicine Tracker → add (through the permission screen) → the time row's dialog. */
+    void openTimes() {
+        Ui.tap(Ui.screen(dashboard), "Medicine Tracker");
+        Ui.tap(view().findViewById(R.id.cardAddMedicine));
+        permissionScreen();
+        Ui.tap(view().findViewById(R.id.cardTime));
     }
 
     /** Time row → 8:30 for the first dose, + → 20:15 for the second → submit. */
